When a player finishes a game while signed out of the games service, the score passed to sendScore is thrown away. Signing in afterwards, for example from the leaderboard button, does not recover it. Scores reached while signed out should be kept and submitted to the leaderboard as soon as sign-in succeeds, so players do not lose results from before they signed in.

Right now sendScore posts a runnable to the UI thread. That runnable only calls submitScore when isSigned is true. The comment there even says nothing is sent while signed out. isSigned is written only by onSignInFailed and onSignInSucceeded. A common path is: the player plays, the game reports a score, then the player taps the leaderboard button, and showLeaderboard calls beginUserInitiatedSignIn because isSigned is false. Every score reported before that tap is gone, and sign-in succeeding later does nothing about it.

The fix I want is a static list of unsent scores, declared next to isSigned and equally static, so the static sendScore can reach it. When isSigned is false, the runnable appends the truncated score instead of doing nothing. onSignInSucceeded sets isSigned to true, submits each stored score to LEADERBOARD_ID_NORMAL through its own getGamesClient(), and clears the list. I considered keeping a single pending value, either the latest or the highest. The latest could drop a better earlier result. Picking the highest assumes the leaderboard ranks upward, and nothing in these lines says that. Submitting every stored score leaves the choice of best score to the service, whatever its sort order, and it sends exactly what a signed-in player would have sent.

Threading stays simple. The list is written inside the runnable, which runs through runOnUiThread, and it is drained in onSignInSucceeded. I expect the sign-in helper to call that on the UI thread as well, though that is probably so rather than certain. So I use a plain ArrayList and document that it is touched only on the UI thread. That means two new imports, java.util.ArrayList and java.util.List. The list is static, so it survives the activity being recreated within the same process, the same way isSigned does. Scores are truncated with the same (long) cast as the signed-in path, so a queued score equals what would have been sent directly. onSignInFailed leaves the list alone, so a later successful attempt still sends the queued scores. The comment in sendScore that says nothing is sent while signed out becomes false and needs rewording.

Example: the program calls onSignInFailed and then sendScore(12.9f). Today the runnable sees isSigned false and does nothing, and 12.9 is lost. With the change, 12 is appended to the pending list. When onSignInSucceeded fires, submitScore(LEADERBOARD_ID_NORMAL, 12) is called once and the list is emptied. A second successful sign-in submits nothing more. If the player is already signed in, sendScore(12.9f) still submits 12 immediately and queues nothing. The existing call pattern (onSignInFailed, sendScore(12.9f), showLeaderboard) compiles and behaves as before, except that the score is now retained.

A test should pin down that a score sent while signed out is submitted exactly once after onSignInSucceeded, truncated the same way. It should also check that repeated sign-in success does not resubmit, that onSignInFailed keeps the queue, and that signed-in sends bypass the queue entirely.

@@ -16,6 +16,8 @@
 import com.unicon_ltd.konect.sdk.IKonectNotificationsCallback;
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,6 +35,11 @@
      * calls can read it.
      */
     private static boolean isSigned = false;
+    /**
+     * Scores reached while signed out, in order; submitted and cleared when sign-in succeeds.
+     * Only touched on the UI thread.
+     */
+    private static final List<Long> pendingScores = new ArrayList<Long>();
     
 	/**
 	 * library load.
@@ -119,6 +126,11 @@
 	@Override
 	public void onSignInSucceeded() {
     	isSigned = true;
+    	// Submit the scores that were reached while signed out.
+    	for (Long pending : pendingScores) {
+    		getGamesClient().submitScore(LEADERBOARD_ID_NORMAL, pending);
+    	}
+    	pendingScores.clear();
 	}
 	
 	/**
@@ -141,9 +153,12 @@
             public void run() {
             	mikke act = ACT.get();
                 if(isSigned){
-                    // The float is truncated toward zero, so 12.9 is sent as 12; nothing is sent
-                    // while signed out.
+                    // The float is truncated toward zero, so 12.9 is sent as 12.
                     act.getGamesClient().submitScore(LEADERBOARD_ID_NORMAL,(long)score);
+                }
+                else {
+                    // Kept, truncated the same way, until the next successful sign-in.
+                    pendingScores.add((long)score);
                 }
             }
         });
